Pulling down to refresh the class detail screen hides the spinner at once, before the new data has arrived. The user gets no sign that anything is loading. Repeated pulls each start another request, because nothing is considered "in progress" once the pull handler returns. Reloads triggered by returning from the edit, homework or student screens show no progress either.

The spinner should stay visible until the reload succeeds or fails. A pull during a running reload should not start a second request. A change made on a child screen must still be shown even if a reload was already in flight when the user came back.

Today the pull-to-refresh listener checks `isRefresh`, sets it to true and starts a thread that runs `myclass()`. Then, on the same call, it does `swipeLayout.setRefreshing(false)` and `isRefresh = false`. The flag is therefore true only for the few instructions between those lines, all on the main thread. No second `onRefresh` can ever see it as true. The guard protects nothing, and the spinner disappears the moment the thread is started, long before the blocking GET inside `myclass()` has returned.

The existing comments already admit this. The field comment says the flag is cleared before `onRefresh` returns, not when the request finishes. The comment in the listener says the outcome shows up through `handler`, not through the spinner. So the code behaves as written. The missing piece is a visible "loading" state for refreshes, and a real "one reload at a time" rule.

Here is an example under the present code. The user pulls once, and a thread starts while the spinner vanishes. Half a second later, while the first request is still waiting on the network, the user pulls again. `isRefresh` is false, so a second thread starts and the spinner flashes and vanishes again. Two `myclass()` calls now race to write `this.map` and each posts message 1. `initData` runs twice, and the second run may show whichever response landed last. Under the new code, the first pull marks a reload as running and leaves the spinner up. The second pull comes while `isRefresh` is true and starts nothing. When message 1 or -1 arrives, the spinner is hidden and the flag cleared, and only one `initData` call happens.

The natural place to end a reload is `handler`. Every outcome of `myclass()` other than an uncaught exception already funnels into it as message 1 or message -1, and it runs on the main thread. I add a small `finishReload()` that both cases call after dismissing the dialog. It clears `isRefresh` and calls `swipeLayout.setRefreshing(false)`. Because both `isRefresh` and the spinner are touched only on the main thread, from `onCreate`, from the listener, from `onActivityResult` and from `handler`, the flag needs no synchronization. `myclass()` itself stays untouched and keeps reporting only through messages, as its doc comment says.

Starting a reload happens in three places today: `onCreate`, the refresh listener and `onActivityResult`. Each builds the same anonymous thread. Instead of teaching each copy to set the flag, I fold them into one `startReload(boolean showSpinner)` that sets `isRefresh`, optionally shows the spinner, and starts the thread. The parameter exists because the first load in `onCreate` is already covered by the modal loading dialog, so a spinner behind it adds nothing. Pull and child-screen reloads pass true. For a pull the spinner is already showing from the gesture, and calling `setRefreshing(true)` again is harmless. For a reload after returning from a child screen, it gives the user the progress indication that is missing today.

Marking the initial load as running also matters. If the dialog could somehow be dismissed or the layout pulled while the first request is still out, the pull now finds `isRefresh` true and does not fire a duplicate request.

The child-screen path needs more care than simply refusing while busy. `onActivityResult` reloads when both request and result code are 10, meaning the child changed something. Suppose a pull-triggered reload was sent just before the user opened the edit screen and is still in flight when they come back. Dropping the child's request would let that older response, possibly fetched before the edit was saved, be the last thing shown. So when `isRefresh` is true there, I set a `reloadPending` flag instead. `finishReload()` checks it, clears it and starts one more reload with the spinner. Several child returns during one running reload collapse into a single follow-up, which is enough because each request fetches the full current state.

An alternative the code hints at would be to keep the current structure and just move `setRefreshing(false)` into the handler while leaving `isRefresh` cleared immediately. That fixes the spinner but not the duplicate requests. Another would be to cancel or ignore stale responses by tagging them, but `myclass()` writes straight into the shared `map` field, so tagging would mean reworking how results travel. That is far more than this feature needs. Serializing reloads on the main thread keeps the existing message protocol intact.

Edge cases: an error result (network failure, the "error" token text, or a server message) also goes through case -1. That case now calls `finishReload()`, so a failed refresh hides the spinner and lets the user pull again, instead of leaving it stuck. A pull that is ignored because a reload is running leaves the gesture's spinner visible. That is correct, since the running reload's `finishReload()` will hide it. If `myclass()` threw on the background thread, as the unguarded `er.get("message")` would when `error` is missing, the flag would stay set. That path probably takes the whole app down already, so it is no worse than today.

The error and success behavior of `handler` otherwise stays the same: the dialog is dismissed, then `initData()` runs or the toast or token dialog is shown. The order of dismissing the dialog and rendering is unchanged, and the reload bookkeeping runs after it. The comments on `isRefresh` and in the listener that describe the old instant-hide behavior become false, so I rewrite them to describe the new rules, and I extend the one in `onActivityResult`.

Callers that open this screen still create it with a plain intent and extras, and nothing about what it reads from the bundle changes, so they are unaffected.

A test should pin down four things. After a pull, `isRefresh` stays true and the spinner stays visible until message 1 or -1 is handled, after which both are cleared. A second pull before that message starts no second request. A result-code-10 return during a running reload leads to exactly one more request once the first finishes. A result-code-10 return with nothing running starts a reload immediately, with the spinner shown.

@@ -95,10 +95,15 @@
 	private String photoCoverUrl="";
 
 	/**
-	 * Set when onRefresh starts a reload and cleared before onRefresh returns, not when the
-	 * request finishes.
+	 * Set on the main thread when a reload of the class detail starts and cleared by handler when
+	 * that reload's message arrives, so only one request runs at a time.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when a child screen asks for a reload while another one is still running; handler then
+	 * starts one more reload once the running one finishes, so the child's changes are not missed.
+	 */
+	private boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,21 +111,12 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
+                // A pull during a running reload starts nothing new; the spinner the gesture
+                // shows stays up and is hidden by handler when the running reload finishes.
                 if (isRefresh) {
                     return ;
                 } else {
-                    isRefresh = true;
-
-                    new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                            myclass();
-                        }
-                    }).start();
-                    // The spinner is hidden right after the thread starts; the reload's outcome
-                    // shows up later through handler, not through the spinner.
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
+                    startReload(true);
                 }
             }
         });
@@ -148,6 +144,19 @@
         dlg = SystemDialog.initDownloadProcessBar(this, "正在加载...");
 
 		// 异步线程 加载 班级详情
+		// The loading dialog covers the first load, so the spinner is not shown for it.
+		startReload(false);
+	}
+
+	/**
+	 * Starts myclass on a background thread and marks a reload as running. Must be called on the
+	 * main thread; handler clears the mark and hides the spinner when the result arrives.
+	 */
+	private void startReload(boolean showSpinner) {
+		isRefresh = true;
+		if (showSpinner) {
+			swipeLayout.setRefreshing(true);
+		}
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -207,12 +216,14 @@
 				}
 
                 initData();
+                finishReload();
 				break;
 
 			case -1:
 				if (dlg != null) {
                     dlg.dismiss();
                 }
+                finishReload();
                 // An error text of exactly "error" opens the token dialog; any other text is shown
                 // as a toast.
                 if ("error".equals(SystemTools.filterNull(""+msg.obj))) {
@@ -225,6 +236,20 @@
 		}
 	};
     private AlertDialog dlg = null;
+
+    /**
+     * Called by handler on the main thread for every result of myclass, success or error. Hides
+     * the pull-to-refresh spinner and clears isRefresh; if a child screen asked for a reload in
+     * the meantime, starts that reload now, with the spinner showing.
+     */
+    private void finishReload() {
+        isRefresh = false;
+        swipeLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            startReload(true);
+        }
+    }
 
 
     /**
@@ -375,14 +400,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the child screen also set result code 10; other results leave the
-        // displayed data unchanged.
+        // displayed data unchanged. The spinner shows while the reload runs. If a reload is
+        // already running, it may have been sent before the child screen made its change, so
+        // one more reload is queued for when it finishes.
         if(requestCode == 10 && resultCode == 10) {
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    myclass();
-                }
-            }).start();
+            if (isRefresh) {
+                reloadPending = true;
+            } else {
+                startReload(true);
+            }
         }
 	}
 
